When the reward adapter bids, it accepts any positive ECPM the SDK returns, however low. The aggregation backend cannot set a minimum for this network, so low-value fills still enter the auction as bids. We want an optional floor in the server configuration. Bids below it should fail in bidding mode, and behaviour should stay unchanged when no floor is configured.

Today the bidding path in the load callback parses `rewardVideoAd.getECPM()` into `ecpmLevel`. It rejects only values that are zero or negative, through `callLoadError(0, "bid ecpm error!")`. Every other value becomes `ATBiddingResult.success(ecpmLevel / 100.0d, ...)` in RMB. The only configuration `loadCustomNetworkAd` reads from `serverExtra` is `app_id`, `slot_id` and `unit_id`. Nothing in the configuration can hold back a bid for a cheap fill. For an operator, that means a weak fill can still take a bidding slot.

I plan to read an optional `bid_floor` key from `serverExtra` in `loadCustomNetworkAd`, next to the slot id handling, and store it in a new field. The floor uses the same unit as the raw ECPM string, before the division by 100. That keeps the comparison direct and matches the figure the SDK reports. The value may arrive as a String or as a Number, so I parse `String.valueOf(floorValue)` inside a try/catch. A missing, null or unparseable value leaves the floor at 0. The field is reset at the start of each load, so a floor from an earlier configuration cannot carry over when the adapter instance is reused. In the bidding branch, after the existing `ecpmLevel <= 0` check, a positive floor that is higher than `ecpmLevel` fails the bid through `callLoadError` with its own message, "bid ecpm below floor!". In bidding mode `callLoadError` passes only the message on, so the code 0 is dropped there too, just as it is for the existing check.

I considered applying the floor to plain loads as well. In that mode the adapter never reports a price, so the waterfall position decides the value. A floor there would only turn fills into load errors for no gain. The floor therefore applies only inside `if (isBidding)`. I also considered converting the floor to RMB first, then comparing it with `ecpmLevel / 100.0d`. That would split the unit across two places. A raw-ECPM floor is easier to keep consistent with the existing comment's example.

Here are two examples with `bid_floor` set to "1000". An ECPM of "1250" bids 12.5 RMB now and also bids 12.5 RMB with the floor, because 1250 is not below 1000. An ECPM of "800" bids 8.0 RMB now. With the floor it produces `ATBiddingResult.fail("bid ecpm below floor!")`. Without a `bid_floor` key, or with a value like "abc", the floor is 0 and both cases behave exactly as they do today. An ECPM of "0" still fails with "bid ecpm error!", because that check runs first. I also need to update the comment above the slot id parsing so it no longer says only those keys are read.

A test should cover four cases: no floor, where a positive ECPM succeeds; a floor equal to the ECPM, which succeeds; a floor above the ECPM, which fails with the new message; and a non-numeric floor, which is ignored. It should also confirm that a plain load with a floor above the ECPM still calls `onAdCacheLoaded()`.

@@ -34,6 +34,9 @@
     private String appId = "";
     private String slotId = "";
     private boolean isBidding = false;
+    // Optional minimum bid from serverExtra "bid_floor", in the same unit as the SDK ECPM string.
+    // Zero means no floor.
+    private double bidFloor = 0;
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra,
@@ -51,9 +54,18 @@
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
 
         // Only app_id must be present. The slot id comes from slot_id, or from unit_id when
-        // slot_id is missing or empty.
+        // slot_id is missing or empty. bid_floor is optional and only affects bidding.
         if (serverExtra.containsKey("app_id")) {
             appId = (String) serverExtra.get("app_id");
+            bidFloor = 0;
+            Object floorValue = serverExtra.get("bid_floor");
+            if (floorValue != null) {
+                try {
+                    bidFloor = Double.parseDouble(String.valueOf(floorValue));
+                } catch (Exception exception) {
+                    bidFloor = 0;
+                }
+            }
             slotId = (String) serverExtra.get("slot_id");
             if ((slotId == null || slotId.isEmpty()) && serverExtra.containsKey("unit_id")) {
                 slotId = (String) serverExtra.get("unit_id");
@@ -121,6 +133,12 @@
                                     callLoadError(0, "bid ecpm error!");
                                     return;
                                 }
+                                // A configured floor is compared with the raw ECPM, before the
+                                // division by 100 below.
+                                if (bidFloor > 0 && ecpmLevel < bidFloor) {
+                                    callLoadError(0, "bid ecpm below floor!");
+                                    return;
+                                }
                                 ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB;
                                 String auctionId = UUID.randomUUID().toString();
                                 if (mBiddingListener != null) {
